Fast forward in the emulator thread is a plain on/off switch with one fixed speed. Each pass always runs exactly three frames, and nothing outside the thread can change that. Some games are still slow at that rate, and on weaker devices three frames per pass can be too much. The thread should let the caller pick how many frames a fast-forward pass runs, within sensible bounds, and offer a way to step through speeds for a button. The default must stay at today's three frames. Toggling fast forward must keep working exactly as it does now.

Today `runFrame` checks `_fastForward`. If it is set, it calls `SDLJni.nativeRunFrame(0)` twice and then `SDLJni.nativeRunFrame(1)` once. Every fast-forward pass is therefore three emulated frames. Only the last one uses mode 1, which the inline comment describes as running at the emulated rate, so only that frame is paced. The only controls exposed are `fastForward()`, which flips the flag and returns the new state, and `getFastForward()`. The multiplier is baked into three literal calls, so a caller that wants a different rate has no way to ask for it.

The change is to make the frame count per pass a setting of the thread. I'll keep it in a new field holding frames per pass. Fast forward will then run that many minus one frames with 0, followed by one frame with 1. That keeps the existing rule, "only the last uses 1", and generalises only the count. The default is 3, so a caller that never touches the new setting gets exactly the same native call sequence as now: 0, 0, 1.

The value needs bounds. A speed of 1 would be one frame with mode 1, which is just normal play with the fast-forward flag on, so it is pointless. A speed of 0 or less would run no frame with 0 at all, only the one paced frame, so it is pointless too. I'll clamp to a lowest value of 2, meaning one unpaced frame and one paced frame. I'll also cap it. Each pass runs under `lock` in the main loop, and pausing, stopping and inject events only get a look-in between passes. A huge speed would make the thread slow to respond to `pauseEmu`, `stopRunning` and queued inject events. A cap of 8 keeps a pass short. I'll expose the lowest, default and highest values as public constants so a settings screen can build its choices from them instead of copying numbers.

The setter clamps rather than throws. A UI slider or a saved preference that drifts out of range should still give a usable speed, and nothing else in this class throws for bad input. The setter returns the value it actually stored, so the caller can show the real speed without reading it back. It does not switch fast forward on or off. `fastForward()` stays the only toggle, and its return value and behaviour are unchanged. The speed simply persists across toggles.

For a single on-screen button it is handy to have a method that advances to the next speed. It wraps from the highest back to the lowest and returns the new value. This builds on the same field and bounds, so it adds no new concept. If the current value were somehow out of range, going through the setter's clamping keeps the result valid.

Threading is the main subtle point. The setter will be called from the UI thread, while `runFrame` runs on this thread inside `synchronized (lock)`. I don't want setters to take `lock`, because that would block the UI for up to a whole pass, or for a long time while the thread runs its warm-up under `lock`. Instead the field is `volatile`. `runFrame` reads it once into a local at the start of the fast-forward branch and loops on that local. A change made in the middle of a pass then affects only the next pass, and a pass can never run a mix of two speeds or miss its final paced frame.

The alternative the code hints at is the existing `_fastForward` boolean. I could turn it into an int, where 0 means off and anything else is a speed. That would change what `fastForward()` and `getFastForward()` mean internally, and it would lose the remembered speed every time the user toggles off. Keeping the boolean and adding a separate speed leaves every current caller untouched.

Examples. With the speed left at its default, a fast-forward pass calls `nativeRunFrame(0)`, `nativeRunFrame(0)`, `nativeRunFrame(1)`, identical to the present three literal calls. After `setFastForwardSpeed(5)` a pass calls `nativeRunFrame(0)` four times and then `nativeRunFrame(1)`, five frames in all. `setFastForwardSpeed(1)` stores 2 and returns 2, so a pass is 0 then 1. `setFastForwardSpeed(20)` stores and returns 8. Cycling from 8 gives 2, and from 3 gives 4.

`updateFrameCount` is still called once per `runFrame` call, as it is now for the three-frame fast-forward pass. So `frameCount` keeps counting passes rather than emulated frames, and I leave that as it is. The non-fast-forward path, with its `_remoteInputSize` target and the `_lastSkip` pattern, is untouched. The warm-up sequence in `run` is untouched too.

Comments need mending. The line in `runFrame` that says fast forward runs three frames per pass becomes false, so it will name the speed field and note that three is the default. The class header says the main loop runs one paced frame per pass. That is still true, since each fast-forward pass has exactly one mode-1 frame, but I'll add a sentence saying fast forward runs a configurable number of frames per pass. `fastForward()` gets a short doc saying it toggles without touching the speed.

The constructor initialises the speed to the default next to `_fastForward = false`. A new thread is created each time the surface recreates it, so the speed resets to 3 then. If persistence across surfaces is wanted, the activity probably has to reapply its preference after creating the thread. That is outside this class.

A test should pin down a few things. The default getter returns 3. Setting values below 2 or above 8 returns the clamped value and stores it. Cycling wraps from 8 to 2. Toggling `fastForward()` twice leaves the speed unchanged. Checking the actual native call sequence needs the JNI layer, so that is better covered by the existing device tests: with fast forward on, frames should advance at a rate consistent with the chosen speed.

@@ -4,7 +4,8 @@
  * runs 470 warm-up frames, calls statesave(2015), and starts either local control or netplay. In
  * the main loop, queued inject events run first. Otherwise, under lock, it blocks while paused,
  * runs the single input event, or pushes each player's input to native code and runs one paced
- * frame. stopRunning and resumeEmu wake any wait on lock.
+ * frame. With fast forward on, that pass runs a configurable number of frames, of which only the
+ * last is paced. stopRunning and resumeEmu wake any wait on lock.
  */
 package com.symera.tiemu.sdl;
 
@@ -25,6 +26,16 @@
 	private boolean paused;
 	private boolean _running;
 	private boolean _fastForward;
+	/**
+	 * Number of frames run per loop pass while fast forward is on. Every frame but the last runs
+	 * with 0, the last with 1. Written from other threads, read once per pass.
+	 */
+	private volatile int _fastForwardSpeed;
+
+	/** Lowest, default and highest accepted fast forward speeds, in frames per pass. */
+	public static final int FAST_FORWARD_MIN_SPEED = 2;
+	public static final int FAST_FORWARD_DEFAULT_SPEED = 3;
+	public static final int FAST_FORWARD_MAX_SPEED = 8;
 	
 	/**
 	 * _remoteInputSize is the target number of buffered remote inputs. _lastSkip cycles through 0
@@ -55,6 +66,11 @@
 	private int frameCount;
 	private int _lastDelay = 0;
 
+	/**
+	 * Toggles fast forward. The fast forward speed is kept across toggles.
+	 *
+	 * @return whether fast forward is now on
+	 */
 	public boolean fastForward() {
 		_fastForward = !_fastForward;
 		return _fastForward;
@@ -63,9 +79,46 @@
 		return _fastForward;
 	}
 
+	/**
+	 * Sets how many frames run per pass while fast forward is on. Values outside
+	 * FAST_FORWARD_MIN_SPEED..FAST_FORWARD_MAX_SPEED are clamped. This does not switch fast
+	 * forward on or off; the new speed applies from the next pass.
+	 *
+	 * @param speed frames per pass
+	 * @return the speed actually stored
+	 */
+	public int setFastForwardSpeed(int speed) {
+		if (speed < FAST_FORWARD_MIN_SPEED) {
+			speed = FAST_FORWARD_MIN_SPEED;
+		} else if (speed > FAST_FORWARD_MAX_SPEED) {
+			speed = FAST_FORWARD_MAX_SPEED;
+		}
+		_fastForwardSpeed = speed;
+		return speed;
+	}
+
+	public int getFastForwardSpeed() {
+		return _fastForwardSpeed;
+	}
+
+	/**
+	 * Steps to the next fast forward speed, wrapping from FAST_FORWARD_MAX_SPEED back to
+	 * FAST_FORWARD_MIN_SPEED.
+	 *
+	 * @return the new speed
+	 */
+	public int cycleFastForwardSpeed() {
+		int next = _fastForwardSpeed + 1;
+		if (next > FAST_FORWARD_MAX_SPEED) {
+			next = FAST_FORWARD_MIN_SPEED;
+		}
+		return setFastForwardSpeed(next);
+	}
+
 	public SDLThread() {
 		setName("SDLThread");
 		_fastForward = false;
+		_fastForwardSpeed = FAST_FORWARD_DEFAULT_SPEED;
 		paused = false;
 		_running = false;
 		injectEvents = new LinkedList<ArcadeInjectEvent>();
@@ -227,9 +280,12 @@
 	
 	public void runFrame() {
 		if(_fastForward) {
-			// Fast forward runs three frames per pass, and only the last uses 1.
-			SDLJni.nativeRunFrame(0);	// 0: 表示按逻辑帧率执行，1：按模拟帧率执行
-			SDLJni.nativeRunFrame(0);
+			// Fast forward runs _fastForwardSpeed frames per pass (three by default), and only
+			// the last uses 1. The speed is read once so a change mid-pass cannot split a pass.
+			int speed = _fastForwardSpeed;
+			for (int i = 0; i < speed - 1; i++) {
+				SDLJni.nativeRunFrame(0);	// 0: 表示按逻辑帧率执行，1：按模拟帧率执行
+			}
 			SDLJni.nativeRunFrame(1);
 		} else {
 			// With no position map the target is 10. Otherwise it is the delay change divided by
